The pull-down handoff in the personality home's coordinator layout misfires in two everyday cases. A mostly sideways swipe that drifts down a little past touch slop still releases the gesture to the parent while expanded, so horizontal gestures can trigger the outer pull. With two fingers, lifting the first finger can make the layout think the drag jumped by the distance between the fingers, releasing the parent although nothing was pulled. The handoff should happen only for a drag that is really downward, measured from the finger that is actually driving the gesture.

Today `dispatchTouchEvent` lets `super` handle the event first and then switches on `ev.getAction()`. On `ACTION_DOWN` it blocks the parent and stores `ev.getY()` in `lastY`. On each `ACTION_MOVE` it computes `diffY = ev.getY() - lastY` and clears the disallow flag only when `isExpand` is true and `diffY > touchSlop`. Otherwise it sets the flag again. `ACTION_UP` and `ACTION_CANCEL` block the parent again. Only the vertical offset of pointer index 0 is ever read.

The first weakness is direction. The test looks only at the vertical component, so a gesture that is mostly horizontal still counts as a pull-down as soon as its downward part passes slop. With a slop of 24 and a down at (100, 100), a move to (200, 130) gives `diffY` 30. That exceeds 24, so the parent may intercept while expanded, even though the finger travelled 100 pixels sideways and only 30 down. Inside a layout like this, horizontal content such as tabs or carousels is likely, and those swipes should not hand off.

The second weakness is multi-touch. `getAction()` is compared unmasked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case and are silently ignored. `getY()` without an index always reads pointer index 0, and that index changes meaning when fingers lift. Say finger A goes down at y = 100 and finger B lands at y = 400. If A then lifts and B stays still, B becomes index 0, and the next move computes 400 − 100 = 300. That exceeds slop, so the parent is released while no finger has moved at all.

I fix both in the same switch rather than bolting on a separate gesture detector. The class already does exactly one thing, deciding the disallow flag per event after `super` has run, and the fix belongs to that decision. A `GestureDetector` or a nested-scrolling callback would change when and how the decision is made, and could interact with the `CoordinatorLayout` behaviours that `super.dispatchTouchEvent` drives. I keep the result `res` untouched, and I keep the order of `super` first, then flag.

For direction, I also record `lastX` at the down point. A move hands off only when `diffY > touchSlop` and `diffY > Math.abs(diffX)`, so the vertical travel must dominate. Using the strict comparison means an exact diagonal stays blocked, which errs on the side of the current default of keeping the parent out. The slop check is still against `diffY` alone, so a purely vertical drag behaves as it does today: from a down at y = 100, a move to y = 130 with no sideways travel still releases the parent, and a move to 120 still blocks it. With the new rule, (200, 130) blocks because 30 is not greater than 100, and (110, 130) releases because 30 > 24 and 30 > 10.

For multi-touch, I switch to `getActionMasked()`, track an active pointer id, and read coordinates with `findPointerIndex`. A small private helper records the id plus the x and y of a given pointer index. Down tracks index 0. Pointer-down makes the new finger the active one and rebaselines to where it landed. It also blocks the parent again, which matches what a zero offset would produce on the next move anyway. Pointer-up matters only if the lifted finger is the active one. In that case the other finger takes over: index 1 if index 0 lifted, otherwise index 0. Rebaselining means the pull is measured afresh from that finger's current position, so a finger swap never produces a phantom jump. In the A/B example, B becomes active at 400 when it lands, and A lifting changes nothing. The next move gives an offset of 0 and the parent stays blocked.

Some edge cases need care. If `findPointerIndex` returns a negative index on a move, I leave the flag as it was rather than guess from another pointer. That should not happen once down has been seen, because every pointer change passes through this method first. Up and cancel now also reset the active id to `MotionEvent.INVALID_POINTER_ID`, which is also the initial value. A stray move without a preceding down therefore falls into that same "leave the flag alone" path instead of measuring from stale coordinates. Coordinates stay in the view's local space via `getX(index)`/`getY(index)`, exactly as `getY()` was. I deliberately do not move to raw coordinates, because the per-pointer raw accessors are not available on older API levels.

Nothing public changes. `setHaveExpand` and `canScrollVertically` keep their signatures, and the binding still finds the view by id and holds it as `clPersonalityHome` without any change. The header comment claims that the flag is set on down, up and cancel, and that a downward drag past slop is the handoff condition. I rewrite it to mention pointer-down, the dominance of vertical travel, and that offsets come from the active pointer. I also replace the comment above the move case so its worked numbers stay accurate under the new rule.

A test should drive `dispatchTouchEvent` with synthetic events under a mock parent and a known slop. With slop 24 and down at (100, 100), a move to (100, 130) clears the flag and a move to (100, 120) sets it. A move to (200, 130) sets it. With `setHaveExpand(false)`, (100, 130) sets it. For multi-touch, do down at y = 100, pointer-down at y = 400, lift the first pointer, then move the remaining one to 410. That should keep the parent blocked, and a later move to 430 should release it. Up and cancel must always leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Coordinator layout that keeps its parent from intercepting touches, except for a downward drag
- * past touch slop while isExpand is true. Each event is dispatched to super first, then the
- * parent's disallow flag is set according to the action. The flag is set on down, up and cancel;
- * on each move it is either cleared or set. setHaveExpand switches whether that handoff is
- * allowed.
+ * past touch slop while isExpand is true. The drag must be mostly vertical, and it is measured
+ * from the active pointer, which follows fingers as they land and lift. Each event is dispatched
+ * to super first, then the parent's disallow flag is set according to the action. The flag is
+ * set on down, pointer down, up and cancel; on each move it is either cleared or set.
+ * setHaveExpand switches whether that handoff is allowed.
  */
 package com.torbenia.wwdz.personal.selfdom.view;
 
@@ -19,7 +20,12 @@
 
 public class PersonalityCoordinatorLayout extends CoordinatorLayout {
 
+    private float lastX;
     private float lastY;
+    /**
+     * Pointer whose travel decides the handoff, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isExpand = true;
     /**
      * System touch slop in pixels, read once in each constructor.
@@ -52,19 +58,34 @@
         // below.
         boolean res = super.dispatchTouchEvent(ev);
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture; measure from where it landed.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, not from the previous move. With a
-                // slop of 24 and a down at y = 100, a move to 130 gives 30 and lets the parent
-                // intercept while expanded. A move to 120 gives 20 and keeps the parent blocked.
-                float diffY = ev.getY() - lastY;
-                if(isExpand && diffY > touchSlop){
+                // The offset is measured from where the active pointer was tracked, not from the
+                // previous move. With a slop of 24 and a down at (100, 100), a move to (110, 130)
+                // gives 30 down and 10 across and lets the parent intercept while expanded. A move
+                // to (200, 130) is mostly sideways and keeps the parent blocked, as does a move
+                // to (100, 120).
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float diffX = ev.getX(index) - lastX;
+                float diffY = ev.getY(index) - lastY;
+                boolean pullingDown = diffY > touchSlop && diffY > Math.abs(diffX);
+                if(isExpand && pullingDown){
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -74,14 +95,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, hand the gesture to another one and measure afresh.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    trackPointer(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return res;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     public void setHaveExpand(boolean haveExpand) {
